The shared pool throws RejectedExecutionException at whoever submits a task while every thread is busy and the 20-place queue is full. On a 4-processor device, that happens at the 39th outstanding task. The launch jobs hand their work to execute2, so a burst of slow startup tasks can fail the launch step that submits one more, and the task is lost. Tasks submitted to a saturated pool should be accepted, without blocking the submitting thread, and should run once capacity frees up. Thread and queue limits stay as they are, and a pool that is shut down still refuses work.

The pool has two hard limits. CORE_POOL_SIZE is CPU_COUNT * 2, MAX_POOL_SIZE is CPU_COUNT * 2 + 10, and the queue holds 20. The executor's constructor passes only a thread factory to its superclass, so the rejection handler is the platform default, AbortPolicy, which throws RejectedExecutionException. Nothing in execute or execute2 catches it, so it lands on the thread that called execute2.

That is a poor place for it to land. Two launch jobs, OpenPhenixAvfsCacheJob and PEAndAddComponentJob, call execute2 with a lambda, and they probably treat it as fire and forget. The comment in execute2 already says that a failure inside a task is held in the discarded Future. So a task that breaks is quiet, while a perfectly good task that arrives at a busy moment throws at its submitter. For startup work that is backwards: the pool is only late, not broken.

Take the 4-processor case from the comment on the sizes: 8 core threads, at most 18, 20 queued. Suppose 40 slow tasks arrive before any finishes. Today the first 8 start threads, the next 20 fill the queue, and the next 10 start extra threads, which makes 38. Task 39 throws, and so does task 40 if the caller gets that far. With the new behaviour, 39 and 40 go into an overflow list. When a worker finishes and takes the next queued task, one queue slot opens and 39 moves into it; the next task taken makes room for 40. On a single processor the same arithmetic gives 2 core threads, at most 12, and trouble from the 33rd task.

The obvious small fix is a larger or unbounded queue. I reject it because extra threads start only once the queue is full. With an unbounded queue the pool would never grow past its core size and MAX_POOL_SIZE would mean nothing. A merely larger queue delays that growth and still throws at some higher number. I want the growth rule exactly as it is and only a different ending when both limits are reached.

The other ready-made answer is CallerRunsPolicy. It loses no task while the pool is running, but it runs the extra one on the submitting thread. During launch that may well be the main thread, and slow work there is just what the pool exists to avoid. It also combines badly with PriorityAction, whose wrapping aims to lower a worker's priority and not the submitter's. Blocking until a slot opens has the same flaw in another form.

So I keep the refusal point and change what happens there. A handler derived from AbortPolicy parks the task when the pool is merely saturated. When the pool is shut down it defers to AbortPolicy, so that case keeps its exception and message. It does the same if someone attaches it to a different kind of executor, since only PriorityThreadPoolExecutor has somewhere to park a task. Installing it in the constructor means every PriorityThreadPoolExecutor gets it, not just the shared one.

Next comes the question of when parked tasks return. The right moment is beforeExecute: a worker that has just taken a task from the queue has opened a slot, so it can move the oldest parked task across. Waiting for afterExecute would also work, but it would leave that slot empty for the length of the task. A thread started with its own first task also passes through beforeExecute; if the queue is full then, the offer fails and nothing moves.

The delicate part is a task that gets stranded. Between the executor deciding to refuse and the handler parking the task, the workers could drain everything and go idle. Then no beforeExecute would come for it until another task was submitted. For that reason parking also tries to move tasks into the queue straight away. After that, the list can only be non-empty if the queue was full at the last attempt, and each of those queued tasks triggers another attempt when it starts.

There is one further gap. Core threads are probably allowed to time out here, so the pool could have no thread at all when the parked task reaches the queue, because offering to the queue directly bypasses the check that execute makes. Calling prestartCoreThread after parking closes it: it starts a worker if fewer than the core number exist and does nothing otherwise, which is the normal result under saturation. beforeExecute does not need it, because the worker calling it is alive and will look at the queue again.

The list is guarded by its own lock, and peek, offer and poll happen under it, so two threads cannot move the same task twice. The lock is held only for those short steps and never while a task runs. Priority handling is unaffected: execute replaces the runnable with its PriorityAction before calling super.execute, so the handler receives the wrapped task and parks it as it is. The choice made at submission therefore survives the wait.

Accepting a task means the executor must also account for it. remove looks in the overflow list first and then in the queue; tasks only ever move in that direction, so this order cannot miss one in transit. shutdownNow returns the parked tasks after the queued ones, in line with its promise to hand back whatever never started. Plain shutdown needs nothing, since remaining workers keep pulling parked tasks through the queue. A submission racing with a shutdown could still slip into the list after the check; I accept that for a pool meant to live as long as the process.

Two consequences deserve to be stated openly. The overflow list has no limit, so a runaway submitter now costs memory instead of getting an exception; for a modest number of launch tasks that is the better trade. Order under saturation is also not strict: a fresh submission can take a slot just before a worker moves a parked task into it. Anyone using the executor directly will also stop seeing the exception on saturation, and the size of the queue will not include parked tasks.

A test should build a small PriorityThreadPoolExecutor, say one core thread, a maximum of two and a queue of one, and hold its tasks on a latch. The fourth and fifth submissions must return without an exception and without running on the calling thread, and all five must complete once the latch opens. Further cases should check that execute after shutdown still throws RejectedExecutionException, that shutdownNow under saturation returns the parked tasks along with the queued one, and that remove drops a parked task so it never runs.

@@ -2,7 +2,8 @@
  * Owns one shared thread pool built in the static initializer. Tasks enter through execute2, which
  * submits them. While the volatile highPriority flag is set, the custom executor's execute wraps
  * each task in a PriorityAction that lowers the running worker's priority before the task runs.
- * Threads come from NamedThreadFactory with sequential names.
+ * Tasks that find every thread busy and the queue full wait in an overflow list and move into the
+ * queue as slots free up. Threads come from NamedThreadFactory with sequential names.
  */
 package app.util3;
 
@@ -12,6 +13,10 @@
 
 import com.alibaba.motu.crashreporter.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +31,8 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 processors this gives 8 core threads and at most 18. Tasks beyond the running threads
-     * queue up to 20, and extra threads start only once the queue is full.
+     * queue up to 20, and extra threads start only once the queue is full. With all 18 busy and the
+     * queue full, further tasks wait in the executor's overflow list instead of being rejected.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT * 2;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 10;
@@ -57,12 +63,29 @@
     public static void execute2(Runnable runnable) {
         // submit wraps the task in a Future and routes it through execute, so the priority
         // wrapping applies. An exception thrown by the task is held in the discarded Future
-        // instead of reaching the worker.
+        // instead of reaching the worker. A saturated pool parks the task and returns at once;
+        // only a pool that is shut down throws here.
         executor.submit(runnable);
     }
 
     public static ThreadPoolExecutor getExecutor(){
         return executor;
+    }
+
+    /**
+     * Called when the executor can give a task neither a thread nor a place in the queue. A
+     * saturated pool parks the task; a pool that is shut down still rejects it as AbortPolicy does.
+     */
+    public static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !(pool instanceof PriorityThreadPoolExecutor)) {
+                super.rejectedExecution(runnable, pool);
+                return;
+            }
+            ((PriorityThreadPoolExecutor) pool).park(runnable);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -79,8 +102,14 @@
 
     public static class PriorityThreadPoolExecutor extends ThreadPoolExecutor{
 
+        /**
+         * Tasks accepted while the pool was saturated, oldest first. Guarded by its own lock.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
         public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                    new OverflowPolicy());
         }
 
         @Override
@@ -94,6 +123,54 @@
             }
             super.execute(runnable);
         }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // A worker that took this task from the queue has just freed a slot.
+            drainOverflow();
+        }
+
+        private void park(Runnable runnable) {
+            synchronized (overflow) {
+                overflow.add(runnable);
+            }
+            // The workers may have emptied the queue since the task was refused, and may even have
+            // timed out, so move it on now and make sure a thread exists to run it.
+            drainOverflow();
+            prestartCoreThread();
+        }
+
+        private void drainOverflow() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.poll();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            // Tasks only move from the overflow list to the queue, so look there first.
+            synchronized (overflow) {
+                if (overflow.remove(task)) {
+                    return true;
+                }
+            }
+            return super.remove(task);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> parked;
+            synchronized (overflow) {
+                parked = new ArrayList<>(overflow);
+                overflow.clear();
+            }
+            List<Runnable> pending = new ArrayList<>(super.shutdownNow());
+            pending.addAll(parked);
+            return pending;
+        }
     }
 
     public static class PriorityAction implements Action0, Runnable{
